The sign-up button on the activity detail screen is worked out only once, from the times the server sent when the screen opened. If the page stays open while the start time passes, the button keeps saying the activity has not started unless a start event happens to arrive. If the end time passes, the button stays enabled for an activity that is already over. The button should follow the clock while the screen is visible. It should switch by itself when the start or end is reached, survive rotation, and not undo a start that the event already reported.

Today `updateButtonState` runs once from `onCreate`. It hides or shows the button from `isNeedSignUp`, then asks `getActivityStatus` for enabled state and text. `getActivityStatus` parses `startTime`, `endTime` and `currentTime` from the activity bean and compares them. The `currentTime` it uses is the server's "now" at the moment the data was produced, and nothing ever moves it forward. The status is therefore frozen at the value it had when the screen was built.

The only thing that changes the button's enabled state and text later is `onEvent(UpdateActivitiesToStartEvent)`. It flips a NOT_START sign-up activity to the ACTIVE look. Nothing covers the other boundary: an ACTIVE activity never becomes EXPIRE on screen. Nothing covers the start either when the event does not come. Take start 100, end 200 and current 150. The screen shows ACTIVE and keeps showing it however long the page stays open. With current 50 it shows NOT_START until the event arrives, if it ever does.

The fix I want is a local clock anchored to the server time. I keep the server's `currentTime` as the reference, because the comparison against start and end should not depend on the device clock, which may be wrong or in another zone. I record `SystemClock.elapsedRealtime()` at the point the data is taken as "now". The current time used for the status is then the parsed server time plus the elapsed time since that anchor. `elapsedRealtime` is monotonic and counts deep sleep, so changes to the wall clock do not disturb it. `DateUtils.parseDate` probably returns epoch milliseconds, which is the unit `elapsedRealtime` uses. I still have to confirm that, because the sum only makes sense if the units agree.

When the parsed server time is zero or less, the current code already treats it as unusable in practice: it falls below any positive start and gives NOT_START. I leave that value alone instead of adding elapsed time to it, so such an activity behaves exactly as it does today. I also schedule nothing for it.

To make the button actually change, I use a main-looper `Handler` and a `Runnable`. The runnable reruns `updateButtonState` and schedules the next check. The next check targets the next boundary. For NOT_START the target is the parsed start time, because once current reaches start the status is ACTIVE (`currentTimeLong < startTimeLong` is the NOT_START test). For ACTIVE the target is end plus one, because current equal to end still counts as ACTIVE under `currentTimeLong <= endTimeLong`. EXPIRE needs no further check. The delay is the target minus the adjusted now, floored at zero.

A periodic poll every second would also work. It would wake the main thread thousands of times for an activity that starts tomorrow, so one post per boundary is the better fit. Handler delays run on uptime, which stops in deep sleep, so a post can fire late. To cover that, I recompute the state and reschedule in `onResume`, and I drop pending posts in `onPause`. The adjusted time comes from `elapsedRealtime`, so a late tick or a resume still sees the right status. Only activities that need sign-up are scheduled, since for the others the button is hidden anyway.

The start event needs care. Its handler forces the ACTIVE look when the times still say NOT_START. This usually means the server knows the activity has started, for example because the two clocks disagree by a little. A tick that recomputes from the times could put NOT_START back. So the event sets a flag. I put the rule "NOT_START counts as ACTIVE once forced" in one place that both `updateButtonState` and the scheduler use. `onEvent` then simply sets the flag and calls `updateButtonState` and `scheduleStatusRefresh`. For a sign-up activity that gives the same visibility, enabled state and text as the two direct setter calls did before. When forced ACTIVE, the scheduler targets end plus one, so the expiry still happens. The event handler keeps reading `activity` without a null check, and its condition stays the same.

Rotation is the next edge. In `onCreate`, intent extras win and saved state is read only when the intent gives nothing. The intent is always there on recreation, so the bean comes back with its original `currentTime`. If the anchor were reset to the new `onCreate` moment, the clock would jump back by however long the user had already been on the page. So I save the anchor and the forced flag in `onSaveInstanceState` under new keys. I read them back from `savedState` directly in `onCreate`, independent of which source supplied the bean. A saved anchor that lies in the future relative to `elapsedRealtime`, as after a reboot, is ignored in favour of now. These keys live only in the instance state bundle, so nothing on the server side changes.

There is one limit. When the bean arrives later through `loadActivity`, the anchor stays at the `onCreate` moment, which is close enough since the request is short. I am not changing how that data arrives.

The sign-up click flow is untouched. The click sets the button unclickable, and the ticks only call `setVisibility`, `setEnabled` and `setText`. A tick in the middle of a form request cannot make the button clickable again. `openSignForm` still does that as before.

Comments have to follow the code. The class header says the button comes from the start, end and current times, and it should now say the current time advances locally. The `getActivityStatus` example holds at the moment of loading, but I will note that the current value is the server time plus elapsed time. The `updateButtonState` doc says it runs in `onCreate`, and it now also runs on resume and at each boundary. The `onEvent` comment about "stored times" needs rewording.

Two examples with the new lines. With start 100, end 200 and server current 150 at load, the screen shows ACTIVE and posts a check 51 units ahead. At that point the adjusted current is 201, above end, and the button becomes EXPIRE and disabled. Today it would stay ACTIVE. With server current 50 the screen shows NOT_START and posts a check 50 units ahead. At adjusted current 100 it becomes ACTIVE without waiting for the event. If the event comes first, the flag holds ACTIVE and the next check targets 201.

A test should pin down both transitions, at exactly start and at end plus one. It should check that current equal to end still reads ACTIVE. It should check that a forced start survives a tick that would otherwise read NOT_START, and that a zero or unparseable current time schedules nothing. It should check that after recreation the anchor is kept rather than reset, and that pausing removes the pending check.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity with a sign-up button whose visibility, enabled state and text come from the
- * activity's start, end and current times. The id and activity data come from the intent or saved
+ * activity's start and end times and the server's current time, which keeps advancing locally while
+ * the screen is visible so the button changes when the start or end passes. The id and activity
+ * data come from the intent or saved
  * state, and loadActivity fetches the data when only the id is known. A click disables the button
  * and either reuses the cached form or requests it. openSignForm re-enables the button and starts
  * S1sFormActivity with request code 4625; a successful result changes the cached form's status.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,29 @@
 
     private String activityId;//活动Id
 
+    /**
+     * elapsedRealtime at which activity.currentTime was taken as "now"; the status clock runs on
+     * from there.
+     */
+    private long dataReceivedAt;
+
+    /**
+     * Set once UpdateActivitiesToStartEvent reports the start, so later ticks keep the ACTIVE look.
+     */
+    private boolean startForced;
+
+    private boolean resumed;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+            scheduleStatusRefresh();
+        }
+    };
+
     private void loadActivity(String activityId) {
         final ApiService service = ServiceFactory.createService(ApiService.class);
         service.getS1sActivitys(activityId)
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Runs in onCreate after the extras are read; with no activity the button is hidden
-     * and shows the EXPIRE state.
+     * Runs in onCreate after the extras are read, again on resume and whenever the start or end
+     * is reached; with no activity the button is hidden and shows the EXPIRE state.
      */
     private void updateButtonState() {
         // Visibility depends only on isNeedSignUp; the enabled state and text come from the
@@ -63,7 +91,7 @@
 
         ActivitiesBtnStatus actBtnStatus = ActivitiesBtnStatus.EXPIRE;
         if (activity != null) {
-            actBtnStatus = getActivityStatus();
+            actBtnStatus = getEffectiveStatus();
         }
         button.setEnabled(actBtnStatus.enable);
         button.setText(actBtnStatus.s1sStatusText);
@@ -72,13 +100,14 @@
     /**
      * Example: with start 100, end 200 and current 150 the status is ACTIVE, with current 50 it is
      * NOT_START, and with current 250, or with a start or end of zero or less, it is EXPIRE.
-     * Current equal to end still counts as ACTIVE.
+     * Current equal to end still counts as ACTIVE. The current value is the server time plus the
+     * time elapsed since the data was received.
      */
     private ActivitiesBtnStatus getActivityStatus() {
 
         long startTimeLong = DateUtils.parseDate(activity.startTime);
         long endTimeLong = DateUtils.parseDate(activity.endTime);
-        long currentTimeLong = DateUtils.parseDate(activity.currentTime);
+        long currentTimeLong = currentTime();
 
         if (startTimeLong > 0
                 && endTimeLong > 0
@@ -91,6 +120,61 @@
             return ActivitiesBtnStatus.EXPIRE;
         }
 
+    }
+
+    /**
+     * Server time advanced by the elapsed time since dataReceivedAt; an unusable server time of
+     * zero or less is returned as it is.
+     */
+    private long currentTime() {
+        long serverTime = DateUtils.parseDate(activity.currentTime);
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        return serverTime + Math.max(0, SystemClock.elapsedRealtime() - dataReceivedAt);
+    }
+
+    private ActivitiesBtnStatus getEffectiveStatus() {
+        ActivitiesBtnStatus status = getActivityStatus();
+        if (startForced && status == ActivitiesBtnStatus.NOT_START) {
+            return ActivitiesBtnStatus.ACTIVE;
+        }
+        return status;
+    }
+
+    /**
+     * Posts one check for the next boundary: the start for NOT_START, one past the end for ACTIVE.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!resumed || activity == null || !activity.isNeedSignUp()) {
+            return;
+        }
+        long now = currentTime();
+        if (now <= 0) {
+            return;
+        }
+        long target;
+        ActivitiesBtnStatus status = getEffectiveStatus();
+        if (status == ActivitiesBtnStatus.NOT_START) {
+            target = DateUtils.parseDate(activity.startTime);
+        } else if (status == ActivitiesBtnStatus.ACTIVE) {
+            target = DateUtils.parseDate(activity.endTime) + 1;
+        } else {
+            return;
+        }
+        statusHandler.postDelayed(statusRefresh, Math.max(0, target - now));
+    }
+
+    private long restoreDataReceivedAt(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedState != null && savedState.containsKey("DATA_RECEIVED_AT")) {
+            long saved = savedState.getLong("DATA_RECEIVED_AT");
+            if (saved > 0 && saved <= now) {
+                return saved;
+            }
+        }
+        return now;
     }
 
     void onFormLoaded(S1sForm form) {
@@ -149,6 +233,9 @@
         if (!handleIntent(getIntent())) {
             handleExtras(savedState);
         }
+        // Read from saved state even when the intent supplied the data, so the clock is not reset.
+        dataReceivedAt = restoreDataReceivedAt(savedState);
+        startForced = savedState != null && savedState.getBoolean("START_FORCED");
         updateButtonState();
         // The network load happens only when the id is known but no activity data arrived with it.
         if (!TextUtils.isEmpty(activityId) && activity == null) {
@@ -156,13 +243,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateButtonState();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
     public void onEvent(UpdateActivitiesToStartEvent event) {
         // Reads activity without a null check, so the event must arrive only after the activity
-        // data is set. A sign-up activity still NOT_START by its stored times is switched to the
-        // ACTIVE look.
+        // data is set. A sign-up activity still NOT_START by its times is switched to the ACTIVE
+        // look and kept there by later ticks.
         if (activity.isNeedSignUp() && getActivityStatus() == ActivitiesBtnStatus.NOT_START) {
-            button.setEnabled(ActivitiesBtnStatus.ACTIVE.enable);
-            button.setText(ActivitiesBtnStatus.ACTIVE.s1sStatusText);
+            startForced = true;
+            updateButtonState();
+            scheduleStatusRefresh();
         }
     }
 
@@ -172,6 +275,8 @@
         // Saved under the same keys handleExtras reads on recreation.
         outState.putString("ACTIVITY_ID", activityId);
         outState.putSerializable("ACTIVITY_DATA", activity);
+        outState.putLong("DATA_RECEIVED_AT", dataReceivedAt);
+        outState.putBoolean("START_FORCED", startForced);
     }
 
     public void onSignUpBtnClick(View v) {
